Refreshing the server URLs can leave the cache proxy client with bad addresses. The regional swap rewrites any text that resembles the main launch host, so longer host names and paths are altered too, and an empty main host garbles every URL. A malformed HTTP cache URL is only noticed after the other URLs are already in force.

Only URLs actually served by the main launch host should move to the regional host, with everything else in them untouched, and no swap should happen when either host is empty. A URL absent from the refresh should pass through the swap. If a refreshed state or cache URL is malformed, or the HTTP cache URL is unusable while an HTTP cache agent is set, the refresh should fail with CacheCommunicationException before anything changes.

I start with what a refresh does today. It asks the state channel for a set of refreshed URLs, passes the set through replaceRegionUrlForRefreshURLs, and then begins to apply it at once: the state server URL goes into CacheProxyConfiguration as the code base, later setServerURL and setCacheServerURL run, and the HTTP cache agent gets its URL last. Two things go wrong along that path, and both end with the client working from addresses nobody meant to give it.

The first is the regional swap. When the two launch hosts differ, each of the three URLs goes through String.replaceAll with the main host as the pattern. That method takes a regular expression and replaces every match in the whole string. So the main host is never treated as a host: it is a pattern searched for anywhere in the text, with no notion of where the host part of a URL begins or ends.

Take a main host of hostA and a regional host of hostB. A state URL whose host part is hostA2:8080 comes out with hostB2:8080, a machine that probably does not exist, although hostA2 is not the main launch host. A URL on hostA:8080 with the path /hostA/state comes out on hostB:8080 with the path /hostB/state, so the path is rewritten as well. Under the new code the first URL is returned exactly as it came, and the second becomes hostB:8080 with the path /hostA/state.

Dots make it looser still, since in a regular expression a dot matches any character. A main host written a.b also matches a-b, so a URL on an unrelated host is moved to the region. The worst case is an empty main host next to a regional host that is set. The two differ, so the swap runs, and an empty pattern matches at every position in the string. The regional host is then inserted between all the characters of all three URLs. An empty regional host with a main host set is no better, because it simply deletes the host from the URL.

The second problem is order. The HTTP cache URL is only tested when the agent's setRemoteUrl throws MalformedURLException, and that call comes at the very end. The caller gets a CacheCommunicationException, but by then the code base, the server URL and the cache server URL have already changed. The exception suggests that the refresh failed, while the client is in fact running on half of it.

For the swap I want the host to be compared as a host. The obvious small fix is Pattern.quote, or String.replace in place of replaceAll. Either would cure the dots, but hostA2 and the path /hostA/state would still be rewritten, and an empty main host would still match everywhere. The search itself is the mistake, so I replace it with a helper that finds the host part of the URL and looks only there.

Another option is to parse with java.net.URL and build a new one from its parts. I prefer to work on the string. Rebuilding from parts means putting the port, user information, query and fragment back together correctly, and I want the rest of the text to come through character for character. There is also a compatibility point: a property might hold a host together with a port, such as hostA:8080, and the present replacement copes with that. Comparing with URL.getHost would not, because that never includes the port.

So replaceHost takes the stretch between the scheme separator and the first slash, question mark or hash, skips any user information, and asks whether that stretch starts with the main host and then either ends or continues with a colon. This accepts both hostA and hostA:8080 as a configured main host, and it keeps a port that the URL carries when the property has none. hostA2 fails because the next character is neither the end nor a colon. The comparison stays case sensitive, as the present one is; ignoring case would be a separate decision and I leave it out.

When either host is empty, or the two are equal, the set is returned untouched. The equal case already behaves that way. The helper also returns a null URL as null. Today a null URL goes through when the hosts are equal but ends in a NullPointerException when they differ, since replaceAll is called on it. Whether the server ever omits one I cannot say from here, but the outcome should not depend on whether a region happens to be configured.

For the order problem I check the whole set right after the swap and before the code base is set. Checking after the swap matters, because what must be valid is the URL that will actually be used. The check parses each URL with java.net.URL and turns a MalformedURLException into a CacheCommunicationException. For the HTTP cache URL the wording stays "Invalid refreshed http cache server url", and the state and cache URLs get matching texts. The alternative is to apply first and restore the old values after a failure. That would need every earlier value to be readable and every restoring call to succeed, which is a lot to rely on when a plain check up front is enough.

The HTTP cache URL is only checked when an agent is set. Today a set without an agent is accepted whatever that URL looks like, because nobody calls setRemoteUrl, and refusing it now would break clients that run without an agent. With an agent, a missing HTTP cache URL is refused too, since it cannot serve as a remote URL. A missing state or cache URL is let through, as it is today when no swap takes place. I read the agent once into a local variable, so that the check and the later call agree on whether there is one. The catch around setRemoteUrl stays, because that method still declares the exception and may be stricter than the check.

This does not make a refresh fully transactional. If a channel rejects a well-formed URL while setServerURL runs, the code base has already been set, as it is now. That is a different kind of failure, and undoing it would reach into how the channels handle their own state. It should also be confirmed that the state and cache URLs are always absolute, because a value without a scheme is now refused where before it went into the configuration unchecked. Since they are server addresses, they are probably absolute.

For callers the surface is unchanged. CacheProxy creates this class through its own factory method and hands it out, and none of the public signatures move. CPCommunicationCentralMode5 extends it and overrides getCPStatusCommunication and shutdown; refreshURLs is final, so that subclass gets the new behaviour without any work. The comments that describe the swap and the late failure would become false, so they change along with the code.

Tests should pin down the swap with a state channel that returns a fixed set: hostA moves to hostB, hostA:8080 keeps its port, hostA2 is left alone, a path containing hostA is left alone, and nothing moves when either property is empty. They should restore the two system properties afterwards. For the order, an agent together with a malformed HTTP cache URL must raise CacheCommunicationException while getServerURL still returns the earlier value, and the same malformed URL without an agent must still be accepted. A malformed state URL should be refused in both situations.

@@ -4,13 +4,15 @@
  * passes the new value to whichever of those channels already exist. It tears everything down
  * once. All three channel getters and setServerURL check the inherited shutdown flag and throw
  * CacheCommunicationException once it is raised. refreshURLs asks the state channel for new state,
- * cache and HTTP cache URLs and swaps in the regional host. It then stores them in
+ * cache and HTTP cache URLs, moves those on the main launch host to the regional host and checks
+ * the whole set before any of it is applied. It then stores them in
  * CacheProxyConfiguration and feeds them back into this object and the HTTP cache agent. The
  * status channel comes from an overridable factory method.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.communication;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.synorel.ibt.delivery.cacheproxy.client.CacheProxyConfiguration;
 import org.synorel.ibt.delivery.cacheproxy.client.communication.CPStateCommunication.RefreshedURLs;
@@ -299,8 +301,9 @@
     }
 
     /**
-     * When the regional launch host differs from the main launch host, the
-     * main launch host in each refreshed URL is replaced by the regional one.
+     * When the regional launch host differs from the main launch host, each
+     * refreshed URL that is served by the main launch host is moved to the
+     * regional one. URLs on any other host are left as they are.
      */
     private RefreshedURLs replaceRegionUrlForRefreshURLs(RefreshedURLs refreshURLs) {
         // Both properties default to empty, so with neither set they are equal and the URLs pass
@@ -308,25 +311,66 @@
         // hostA into the same URL on hostB.
         String launchUrlHost = System.getProperty("ibt.unify.launchUrlHost", "");
         String mainlaunchUrlHost = System.getProperty("ibt.unify.mainlaunchUrlHost", "");
-        if (!launchUrlHost.equals(mainlaunchUrlHost)) {
-            // A new RefreshedURLs is built because the class has no setters; the instance name is
-            // carried over unchanged.
-            refreshURLs = new RefreshedURLs(
-                    refreshURLs.getStateServerURL().replaceAll(mainlaunchUrlHost,
-                            launchUrlHost),
-                    refreshURLs.getCacheServerURL().replaceAll(mainlaunchUrlHost,
-                            launchUrlHost),
-                    refreshURLs.getHttpCacheServerURL().replaceAll(mainlaunchUrlHost,
-                            launchUrlHost),
-                    refreshURLs.getInstanceName());
-        }
-        return refreshURLs;
+        // With either host empty there is nothing to move from or to.
+        if (launchUrlHost.isEmpty() || mainlaunchUrlHost.isEmpty()
+                || launchUrlHost.equals(mainlaunchUrlHost)) {
+            return refreshURLs;
+        }
+
+        // A new RefreshedURLs is built because the class has no setters; the instance name is
+        // carried over unchanged.
+        return new RefreshedURLs(
+                replaceHost(refreshURLs.getStateServerURL(),
+                        mainlaunchUrlHost, launchUrlHost),
+                replaceHost(refreshURLs.getCacheServerURL(),
+                        mainlaunchUrlHost, launchUrlHost),
+                replaceHost(refreshURLs.getHttpCacheServerURL(),
+                        mainlaunchUrlHost, launchUrlHost),
+                refreshURLs.getInstanceName());
+    }
+
+    /**
+     * Replaces the host of the URL when it is exactly fromHost; port, path and
+     * query are kept character for character. Either host may carry a port of
+     * its own. A null URL, or one without a scheme, is returned unchanged.
+     */
+    private static String replaceHost(String url, String fromHost,
+            String toHost) {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+
+        // The host part lies between the scheme and the first path, query or fragment character.
+        int hostStart = schemeEnd + "://".length();
+        int end = hostStart;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        // Skip user information in front of the host.
+        int userInfoEnd = url.lastIndexOf('@', end - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+
+        // Example: hostA matches "hostA" and "hostA:8080", but not "hostA2".
+        int hostEnd = hostStart + fromHost.length();
+        boolean onFromHost = url.startsWith(fromHost, hostStart)
+                && (hostEnd == end
+                        || (hostEnd < end && url.charAt(hostEnd) == ':'));
+        if (!onFromHost) {
+            return url;
+        }
+
+        return url.substring(0, hostStart) + toHost + url.substring(hostEnd);
     }
 
     /**
      * Synchronized, so the whole sequence does not interleave with shutdown or other synchronized
      * calls on this object. getStateCommunication may create the state channel here and throws
-     * once shut down.
+     * once shut down. The refreshed URLs are checked as a set before the first one is applied, so a
+     * malformed URL raises CacheCommunicationException and leaves the URLs in use as they are.
      */
     public final synchronized void refreshURLs()
             throws CacheCommunicationException {
@@ -336,6 +380,11 @@
                 .requestRefreshedURLs();
 
         refreshedURLs = replaceRegionUrlForRefreshURLs(refreshedURLs);
+
+        // Checked after the host swap, because these are the URLs that will really be used.
+        HttpCacheAgent agent = getHttpCacheAgent();
+        checkRefreshedURLs(refreshedURLs, agent != null);
+
         // The state server URL also serves as the configuration's code base.
         CacheProxyConfiguration.setCodeBase(refreshedURLs.getStateServerURL());
 
@@ -352,11 +401,11 @@
         setServerURL(refreshedURLs.getStateServerURL());
         setCacheServerURL(refreshedURLs.getCacheServerURL());
 
-        // The agent is optional. When it is present, a malformed HTTP cache URL raises
-        // CacheCommunicationException after the other URLs have already been applied.
-        if (getHttpCacheAgent() != null) {
-            try {
-                getHttpCacheAgent().setRemoteUrl(
+        // The agent is optional. When it is present, its URL has already passed the check above;
+        // the catch covers an agent that is stricter than that check.
+        if (agent != null) {
+            try {
+                agent.setRemoteUrl(
                         refreshedURLs.getHttpCacheServerURL());
             } catch (MalformedURLException e) {
                 throw new CacheCommunicationException(
@@ -365,6 +414,39 @@
         }
     }
 
+    /**
+     * Refuses the whole set when one of its URLs is malformed. State and cache
+     * URLs that are missing are let through. The HTTP cache URL matters only to
+     * the HTTP cache agent, so it is checked, and required, only when there is
+     * one.
+     */
+    private void checkRefreshedURLs(RefreshedURLs refreshedURLs,
+            boolean hasHttpCacheAgent) throws CacheCommunicationException {
+        if (refreshedURLs.getStateServerURL() != null) {
+            checkRefreshedURL("state", refreshedURLs.getStateServerURL());
+        }
+
+        if (refreshedURLs.getCacheServerURL() != null) {
+            checkRefreshedURL("cache", refreshedURLs.getCacheServerURL());
+        }
+
+        if (hasHttpCacheAgent) {
+            checkRefreshedURL("http cache",
+                    refreshedURLs.getHttpCacheServerURL());
+        }
+    }
+
+    private void checkRefreshedURL(String serverName, String url)
+            throws CacheCommunicationException {
+        try {
+            // Parsing is the check; a null URL is reported as malformed too.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new CacheCommunicationException("Invalid refreshed "
+                    + serverName + " server url", e);
+        }
+    }
+
     public String getAdminAlertURL() {
         return adminAlertURL;
     }
